English cannot be chosen by region today. Any English-looking value ("english", "en", "en-GB") falls through to the unknown-value fallback. That fallback guesses the country from the default locale's display name. Switching to another language also changes that default, so the guess often misses. A user who goes from German back to English ends up with US English even on an Australian or British device. Callers should be able to ask directly for British, Australian or American English, by English name or by language tag. Existing values, including unknown ones, must keep their current results.

Right now the language switch in getLanguage has no case for English at all. "english", "en", "en-gb" and the rest all reach the default branch. That branch reads Locale.getDefault().getDisplayCountry() and compares it with the literal strings "Australia" and "United Kingdom". Anything else gives en-US, and an exception gives Locale.ENGLISH. The comment above it already warns that these names match only when the default display language is English.

The real weakness comes from how this class is used. changeLang calls updateResources, and updateResources calls Locale.setDefault with the chosen locale. Take a user on an Australian device who picks German: the default becomes de_DE. When they later pick English, the display country of the default is "Deutschland", not "Australia". So getLanguage("english") returns en_US. The region the user had is lost, and the caller has no way to say which English it wants.

What I want is a way to name the region explicitly. I am adding cases for "en-gb" and "british", "en-au" and "australian", and "en-us" and "american". Each returns a fixed Locale with language "en" and the matching country. The input is lower-cased before the switch, so "en-GB" or "EN-AU" also match. Since these cases never look at the default locale, the earlier Locale.setDefault call cannot affect them. I am using the same name-or-tag pairs as the other languages in the switch. I am not inventing new numeric codes. The numbers "1" to "14" are probably stored in settings or sent by a server, and extending that scheme is not my call.

The guessing logic is still needed for "english", "en" and truly unknown values. I am moving it into a small private helper, defaultEnglishLocale. The default branch and an explicit "english"/"en" case both call it. Without the helper, the try/catch and the nested switch would have to be copied. Listing "english" and "en" explicitly changes nothing in the result, since they already reached the same logic through the default branch. It does make the switch read as a complete list of what is accepted. The helper returns straight from each branch, but keeps the same three outcomes and the same catch-all fallback to Locale.ENGLISH. I am moving the old comment about display names onto the helper and adding a note there that explicit regional tags are the reliable choice after a language change.

I considered fixing the fallback itself, for example by comparing getCountry() codes instead of display names. That would change what unknown values return on devices whose default language is not English. The task explicitly keeps those results as they are, so I am leaving the heuristic alone. Underscore forms such as "en_GB" also stay unsupported. None of the other tags in the switch accept underscores, and adding that would be a separate normalisation change.

Two examples. Before the change, getLanguage("en-gb") goes to the default branch; with a German default it returns en_US. After the change it returns en_GB whatever the default is. getLanguage("klingon") gives en_US under a German default, both before and after, because the helper keeps the same comparisons. On a device whose default display language is English and whose country is Australia, "english" gives en_AU both before and after.

Callers see only additions. changeLang(this, language) still takes the same strings, and the new tags simply produce a regional English locale. isRTL("ar") is untouched: the Arabic case and isLocaleRTL are unchanged, and none of the new English locales is right-to-left. The javadoc on getLanguage currently says only that unknown values fall back to English. I am extending it to list the regional names and tags, and to say that "english", "en" and unknown values still get a region guessed from the default locale.

A test should pin the regional tags regardless of case: "en-GB" and "british" give Locale("en", "GB"), "EN-AU" gives en_AU, and "american" gives en_US. It should also set the default to Locale.GERMANY first and check that "en-au" still gives en_AU. In the same setup, an unknown value should still give en_US, and isRTL("en-gb") should be false while isRTL("ar") stays true.

@@ -26,6 +26,25 @@
                 directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 
+    // The display country is named in the default display language, so "Australia" and
+    // "United Kingdom" match only when that language is English. Every other case gives en-US.
+    // After changeLang has switched to another language the default follows it, so an explicit
+    // regional value such as "en-gb" is the reliable way to pick a regional English.
+    private static Locale defaultEnglishLocale() {
+        try {
+            switch ( Locale.getDefault().getDisplayCountry() ) {
+                case "Australia":
+                    return new Locale("en", "AU");
+                case "United Kingdom":
+                    return new Locale("en", "GB");
+                default:
+                    return new Locale("en", "US");
+            }
+        }catch (Exception e){
+            return Locale.ENGLISH;
+        }
+    }
+
     private static ContextWrapper updateResources(Context context, Locale sysLocale) {
         // Changes the JVM-wide default locale, which affects later fallbacks in getLanguage and
         // any default-locale formatting.
@@ -42,13 +61,39 @@
 
     /**
      * Accepts an English name, a language tag or a numeric code from "1" to "14", in any case. A
-     * null language throws. Unknown values fall back to an English locale.
+     * null language throws. English can be asked for by region with "british" or "en-gb",
+     * "australian" or "en-au" and "american" or "en-us"; "english", "en" and unknown values fall
+     * back to an English locale whose region is guessed from the default locale.
      */
     public static Locale getLanguage(String language) {
         Locale sysLocale = Locale.ENGLISH;
         Log.d("UTILS LANG", "set language -> " + language);
 
         switch (language.toLowerCase()) {
+            case "english":
+            case "en":
+
+                sysLocale = defaultEnglishLocale();
+                break;
+
+            case "british":
+            case "en-gb":
+
+                sysLocale = new Locale("en", "GB");
+                break;
+
+            case "australian":
+            case "en-au":
+
+                sysLocale = new Locale("en", "AU");
+                break;
+
+            case "american":
+            case "en-us":
+
+                sysLocale = new Locale("en", "US");
+                break;
+
             case "german":
             case "de":
             case "2":
@@ -152,25 +197,9 @@
                 sysLocale = new Locale("ar", "");
 
                 break;
-            // The display country is named in the default display language, so "Australia" and
-            // "United Kingdom" match only when that language is English. Every other case gives
-            // en-US.
+            // Unknown values fall back to English, with the region guessed from the default locale.
             default:
-                try {
-                    switch ( Locale.getDefault().getDisplayCountry() ) {
-                        case "Australia":
-                            sysLocale = new Locale("en", "AU");
-                            break;
-                        case "United Kingdom":
-                            sysLocale = new Locale("en", "GB");
-                            break;
-                        default:
-                            sysLocale = new Locale("en", "US");
-                            break;
-                    }
-                }catch (Exception e){
-                    sysLocale = Locale.ENGLISH;
-                }
+                sysLocale = defaultEnglishLocale();
         }
         return sysLocale;
     }
